ProfileMask keeps each of the nine groups in its own boolean field. As a result, include(int) and exclude(int) are long parallel if-chains, the ALL branch lists every flag again, and allows() goes from attribute to label string to a second chain of string comparisons to get back to a flag. Adding or renaming a group means touching five places that must stay in step. Group state should instead follow the public selector bits callers already use, and it should be defined once. Every call that works today must keep its result, and the printed form must stay identical.

Today the group state lives in nine booleans, from generalGroupEnabled to programmingGroupEnabled. Each of them is written in four blocks. include(int) sets all nine to true in its ALL branch, then tests each selector bit again in a nine-way chain. exclude(int) repeats both blocks with false. Reading a flag is less direct. createGroupForAttributeHash stores a label string such as "Network" or "Tag List" for each attribute name. allows() fetches that label, and allowsAttributeGroup maps it back to a flag through nine equalsIgnoreCase comparisons.

The public constants GENERAL through PROGRAMMING are already distinct bits, and callers combine them. Examples are new ProfileMask(130) for General plus Notify, new ProfileMask(ProfileMask.GENERAL), and ALL. So the natural model is one int holding the enabled groups as exactly those bits. With that, include(int) is an OR and exclude(int) is an AND with the complement. The table can store the group bit instead of a label, so checking a group becomes a single mask test. Nothing outside this class sees the labels. The Hashtable is private, allowsAttributeGroup is private, and the labels reach no output, because toString prints fixed text of its own.

I want a mask of all selector bits except ALL, which I'll call GROUP_BITS. The ALL branch of include sets enabledGroups to that mask. Both include and exclude apply only groupBitmap & GROUP_BITS. The masking matters for undefined bits. Today a value like 1024 matches none of the nine tests and changes nothing. Without the mask, include(1024) would leave a stray bit in enabledGroups. No attribute maps to that bit, so it would be harmless, but masking keeps the state exactly what the old flags could express. The ALL bit needs no care here: when it is set, the early-return branch handles it, and GROUP_BITS excludes it anyway.

The old tests use (groupBitmap & X) > 0 rather than != 0. Every selector is a positive single bit, so the AND is either 0 or that positive bit, and the two forms agree even for negative arguments. For example, include(-2) currently turns on all nine groups because every bit above bit 0 is set. Under the new lines, -2 & GROUP_BITS is GROUP_BITS, so the outcome is the same. A negative value with bit 0 set takes the ALL branch in both versions.

allows() keeps its shape, but the cast changes from String to Integer. The old guard also rejected an empty label. That case cannot arise with bits, because every table entry is one of the nine nonzero constants, so the guard shrinks to a null check on the looked-up group. I keep the order in which the lookup happens before the null check on attributeName. The Hashtable get is still the first statement, so allows(null) behaves as it does now instead of quietly changing. Changing that is not part of this cleanup. I also drop the "== true" comparison, since the method now returns a plain boolean from a mask test.

allowsAttributeGroup becomes a one-line test of the enabled bitmap. I keep its name because it still answers "is this attribute's group allowed". Its parameter is now the group bit rather than a label, and its comment, which promises label matching and a fall-through to false, has to be rewritten. The comment above groupForAttribute also claims its values are labels that allowsAttributeGroup must recognise. That becomes false, so it now says the values are selector bits stored as Integers.

createGroupForAttributeHash holds nine copies of the same loop, differing only in the array and the label. I fold them into one private helper that takes the attribute array and the group bit. I call it nine times in the same order as today. The order matters because, as the method's comment says, a name in two arrays keeps the group of the later loop. Keeping the sequence preserves that, so the comment only needs "label" changed to "bit" and "loop" to "call". The helper boxes the bit once with Integer.valueOf, so all names in a group share one Integer object. That is standard library and adds no import.

toString has to keep printing exactly "group GENERAL     = true" and so on, in the same order and with the same padding. Those lines are what a user or a debugging session would compare against. I keep each literal untouched and replace only the field reference with allowsAttributeGroup(GENERAL), allowsAttributeGroup(NETWORK) and so on. String concatenation of a boolean prints "true" or "false", as the fields did. The include and exclude listing after the flags is untouched.

The class header comment describes a table of nine group labels with one enabled flag per group, and says allows() reads that group's flag. After the change, both statements are wrong in their details, so I reword those two lines to speak of group selector bits held in one bitmap. The rest of that paragraph stays accurate: the override lists, the ALL wipe, and the constructor passing 0. The Javadoc on the constants already describes ORing bits, which now also describes the internal state.

Here is one example. new ProfileMask(GENERAL|TIME), that is 10, currently sets generalGroupEnabled and timeGroupEnabled. allows("TimeZone") finds the label "Time", matches the third comparison, and returns true unless "TimeZone" is excluded. Under the new lines, enabledGroups is 10 and "TimeZone" maps to 8. Since 10 & 8 is 8, the group is allowed and the same exclude check follows. allows("DNS") maps to 4 and 10 & 4 is 0, so only an include can let it through, again as before.

Here is a second example based on the existing rules test. new ProfileMask(GENERAL) followed by include("NotifyMode") and exclude("ReaderName") gives enabledGroups = 2. "NotifyMode" maps to 128, and 2 & 128 is 0, so the include list decides, and it contains the name, giving true. "ReaderName" maps to 2, the group is on, and the exclude list contains it, giving false. That is the same result the test asserts today. With new ProfileMask(ALL), enabledGroups is GROUP_BITS and every known attribute passes, which is what the profile extractor relies on.

Other approaches suggest themselves but fit worse. An EnumSet or a second Hashtable from label to Boolean would still need the public int constants translated at the boundary, and it would keep the labels alive for no benefit. A boolean array indexed by bit position would need shift arithmetic at every use. The int is already the type callers speak, and it makes group state and selector identical.

Tests should pin several things. They should check that include(int) and exclude(int) leave unnamed groups alone, for example include(NETWORK) after include(GENERAL) keeps General on. They should check that exclude(ALL) and include(ALL) still wipe both override lists. They should check that an undefined bit like 1024 changes neither allows() nor the printed flags. And they should compare toString against its exact current text for a mixed mask such as 130. Case handling is unaffected: the table lookup stays case-sensitive, and the override lists stay case-insensitive.

@@ -1,7 +1,8 @@
 /*
  * Decides which reader attribute names pass a filter. A fixed table maps each known attribute name
- * to one of nine group labels, each group has its own enabled flag, and two case-insensitive lists
- * override single attributes. allows() looks up the attribute's group, reads that group's flag,
+ * to one of nine group selector bits, the enabled groups are held as one bitmap of those bits, and
+ * two case-insensitive lists override single attributes. allows() looks up the attribute's group,
+ * tests that group's bit in the bitmap,
  * then consults the exclude list (group on) or the include list (group off). The bitmap form of
  * include/exclude toggles groups, and with ALL it also wipes the override lists. The no-argument
  * constructor passes 0, so it starts with every group disabled and no overrides.
@@ -31,20 +32,21 @@
 	public static final int ACQUISITION = 256;
 	public static final int PROGRAMMING = 512;
 	
-	private boolean generalGroupEnabled;
-	private boolean networkGroupEnabled;
-	private boolean timeGroupEnabled;
-	private boolean taglistGroupEnabled;
-	private boolean acquisitionGroupEnabled;
-	private boolean externalioGroupEnabled;
-	private boolean autonomousmodeGroupEnabled;
-	private boolean notifyGroupEnabled;
-	private boolean programmingGroupEnabled;
+	/**
+	 * Every group selector except ALL; include(int) and exclude(int) only ever touch these bits.
+	 */
+	private static final int GROUP_BITS = GENERAL | NETWORK | TIME | TAG_LIST | EXTERNAL_IO |
+		AUTONOMOUS_MODE | NOTIFY | ACQUISITION | PROGRAMMING;
+	
+	/**
+	 * The enabled groups, as the same selector bits callers pass to include(int) and exclude(int).
+	 */
+	private int enabledGroups;
 	
 	/**
 	 * Keyed by the exact attribute spelling, so lookups here are case-sensitive even though the
-	 * override lists are not. The values are group labels that allowsAttributeGroup must
-	 * recognise.
+	 * override lists are not. The values are the group selector bits, stored as Integers, that
+	 * allowsAttributeGroup tests against the enabled groups.
 	 */
 	private Hashtable groupForAttribute;
 	
@@ -195,39 +197,14 @@
 		// ALL enables every group and discards all overrides, then returns, so
 		// include(ALL|NETWORK) behaves exactly like include(ALL).
 		if ((groupBitmap & ALL) != 0) {
-			generalGroupEnabled = true;
-			networkGroupEnabled = true;
-			timeGroupEnabled = true;
-			taglistGroupEnabled = true;
-			acquisitionGroupEnabled = true;
-			externalioGroupEnabled = true;
-			autonomousmodeGroupEnabled = true;
-			notifyGroupEnabled = true;
-			programmingGroupEnabled = true;
+			enabledGroups = GROUP_BITS;
 			includes = new InsensitiveArrayList(this);
 			excludes = new InsensitiveArrayList(this);
 			return;
 		}
 		// Each bit only switches its own group on; groups not named keep their state, so
 		// include(NETWORK|TIME) (12) adds two groups to whatever was already enabled.
-		if ((groupBitmap & GENERAL) > 0)
-			generalGroupEnabled = true;
-		if ((groupBitmap & NETWORK) > 0)
-			networkGroupEnabled = true;
-		if ((groupBitmap & TIME) > 0)
-			timeGroupEnabled = true;
-		if ((groupBitmap & TAG_LIST) > 0)
-			taglistGroupEnabled = true;
-		if ((groupBitmap & ACQUISITION) > 0)
-			acquisitionGroupEnabled = true;
-		if ((groupBitmap & EXTERNAL_IO) > 0)
-			externalioGroupEnabled = true;
-		if ((groupBitmap & AUTONOMOUS_MODE) > 0)
-			autonomousmodeGroupEnabled = true;
-		if ((groupBitmap & NOTIFY) > 0)
-			notifyGroupEnabled = true;
-		if ((groupBitmap & PROGRAMMING) > 0)
-			programmingGroupEnabled = true;
+		enabledGroups |= (groupBitmap & GROUP_BITS);
 	}
 	
 	public void include(String attributeName) {
@@ -243,37 +220,12 @@
 		// Mirrors include(int): ALL disables every group and clears both override lists, while
 		// single bits only switch their own groups off.
 		if ((groupBitmap & ALL) != 0) {
-			generalGroupEnabled = false;
-			networkGroupEnabled = false;
-			timeGroupEnabled = false;
-			taglistGroupEnabled = false;
-			acquisitionGroupEnabled = false;
-			externalioGroupEnabled = false;
-			autonomousmodeGroupEnabled = false;
-			notifyGroupEnabled = false;
-			programmingGroupEnabled = false;
+			enabledGroups = 0;
 			includes = new InsensitiveArrayList(this);
 			excludes = new InsensitiveArrayList(this);
 			return;
 		}
-		if ((groupBitmap & GENERAL) > 0)
-			generalGroupEnabled = false;
-		if ((groupBitmap & NETWORK) > 0)
-			networkGroupEnabled = false;
-		if ((groupBitmap & TIME) > 0)
-			timeGroupEnabled = false;
-		if ((groupBitmap & TAG_LIST) > 0)
-			taglistGroupEnabled = false;
-		if ((groupBitmap & ACQUISITION) > 0)
-			acquisitionGroupEnabled = false;
-		if ((groupBitmap & EXTERNAL_IO) > 0)
-			externalioGroupEnabled = false;
-		if ((groupBitmap & AUTONOMOUS_MODE) > 0)
-			autonomousmodeGroupEnabled = false;
-		if ((groupBitmap & NOTIFY) > 0)
-			notifyGroupEnabled = false;
-		if ((groupBitmap & PROGRAMMING) > 0)
-			programmingGroupEnabled = false;
+		enabledGroups &= ~(groupBitmap & GROUP_BITS);
 	}
 	
 	public void exclude(String attributeName) {
@@ -291,40 +243,21 @@
 	 * even if it was included.
 	 */
 	public boolean allows(String attributeName) {
-		String attributeGroup = (String)groupForAttribute.get(attributeName);
-		if (attributeName == null || attributeName == "" ||
-			attributeGroup == null || attributeGroup == "")
+		Integer attributeGroup = (Integer)groupForAttribute.get(attributeName);
+		if (attributeName == null || attributeName == "" || attributeGroup == null)
 			return false;
-		else if (allowsAttributeGroup(attributeGroup) == true)
+		else if (allowsAttributeGroup(attributeGroup.intValue()))
 			return !excludes.contains(attributeName);
 		else
 			return includes.contains(attributeName);
 	}
 	
 	/**
-	 * The labels compared here must match those stored by createGroupForAttributeHash; any other
-	 * label falls through to false.
-	 */
-	private boolean allowsAttributeGroup(String groupName) {
-		if (groupName.equalsIgnoreCase("General"))
-			return generalGroupEnabled;
-		else if (groupName.equalsIgnoreCase("Network"))
-			return networkGroupEnabled;
-		else if (groupName.equalsIgnoreCase("Time"))
-			return timeGroupEnabled;
-		else if (groupName.equalsIgnoreCase("Tag List"))
-			return taglistGroupEnabled;
-		else if (groupName.equalsIgnoreCase("Acquisition"))
-			return acquisitionGroupEnabled;
-		else if (groupName.equalsIgnoreCase("External I/O"))
-			return externalioGroupEnabled;
-		else if (groupName.equalsIgnoreCase("Autonomous Mode"))
-			return autonomousmodeGroupEnabled;
-		else if (groupName.equalsIgnoreCase("Notify"))
-			return notifyGroupEnabled;
-		else if (groupName.equalsIgnoreCase("Programming"))
-			return programmingGroupEnabled;
-		return false;
+	 * True when the given group selector bit is currently enabled; the bits are those stored by
+	 * createGroupForAttributeHash.
+	 */
+	private boolean allowsAttributeGroup(int groupBit) {
+		return (enabledGroups & groupBit) != 0;
 	}
 	
 	/**
@@ -333,15 +266,15 @@
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("group GENERAL     = "+generalGroupEnabled+"\n");
-		buffer.append("group NETWORK     = "+networkGroupEnabled+"\n");
-		buffer.append("group TIME        = "+timeGroupEnabled+"\n");
-		buffer.append("group TAG_LIST    = "+taglistGroupEnabled+"\n");
-		buffer.append("group ACQUISITION = "+acquisitionGroupEnabled+"\n");
-		buffer.append("group I/O         = "+externalioGroupEnabled+"\n");
-		buffer.append("group AUTOMODE    = "+autonomousmodeGroupEnabled+"\n");
-		buffer.append("group NOTIFY      = "+notifyGroupEnabled+"\n");
-		buffer.append("group PROGRAMMING = "+programmingGroupEnabled+"\n");
+		buffer.append("group GENERAL     = "+allowsAttributeGroup(GENERAL)+"\n");
+		buffer.append("group NETWORK     = "+allowsAttributeGroup(NETWORK)+"\n");
+		buffer.append("group TIME        = "+allowsAttributeGroup(TIME)+"\n");
+		buffer.append("group TAG_LIST    = "+allowsAttributeGroup(TAG_LIST)+"\n");
+		buffer.append("group ACQUISITION = "+allowsAttributeGroup(ACQUISITION)+"\n");
+		buffer.append("group I/O         = "+allowsAttributeGroup(EXTERNAL_IO)+"\n");
+		buffer.append("group AUTOMODE    = "+allowsAttributeGroup(AUTONOMOUS_MODE)+"\n");
+		buffer.append("group NOTIFY      = "+allowsAttributeGroup(NOTIFY)+"\n");
+		buffer.append("group PROGRAMMING = "+allowsAttributeGroup(PROGRAMMING)+"\n");
 		Iterator itr = includes.iterator();
 		while (itr.hasNext()) {
 			buffer.append("include "+(String)itr.next()+"\n");
@@ -354,37 +287,26 @@
 	}
 	
 	/**
-	 * Tags every name in each attribute array with its group label. If a name appeared in two
-	 * arrays, the later loop would overwrite it and the name would keep only the last group.
+	 * Tags every name in each attribute array with its group bit. If a name appeared in two
+	 * arrays, the later call would overwrite it and the name would keep only the last group.
 	 */
 	private void createGroupForAttributeHash() {
 		groupForAttribute = new Hashtable();
-		for (int i = 0; i < generalAttrs.length; i++) {
-			groupForAttribute.put(generalAttrs[i], "General");
-		}
-		for (int i = 0; i < networkAttrs.length; i++) {
-			groupForAttribute.put(networkAttrs[i], "Network");
-		}
-		for (int i = 0; i < timeAttrs.length; i++) {
-			groupForAttribute.put(timeAttrs[i], "Time");
-		}
-		for (int i = 0; i < taglistAttrs.length; i++) {
-			groupForAttribute.put(taglistAttrs[i], "Tag List");
-		}
-		for (int i = 0; i < acquisitionAttrs.length; i++) {
-			groupForAttribute.put(acquisitionAttrs[i], "Acquisition");
-		}
-		for (int i = 0; i < externalioAttrs.length; i++) {
-			groupForAttribute.put(externalioAttrs[i], "External I/O");
-		}
-		for (int i = 0; i < autonomousmodeAttrs.length; i++) {
-			groupForAttribute.put(autonomousmodeAttrs[i], "Autonomous Mode");
-		}
-		for (int i = 0; i < notifyAttrs.length; i++) {
-			groupForAttribute.put(notifyAttrs[i], "Notify");
-		}
-		for (int i = 0; i < programmingAttrs.length; i++) {
-			groupForAttribute.put(programmingAttrs[i], "Programming");
+		putGroup(generalAttrs, GENERAL);
+		putGroup(networkAttrs, NETWORK);
+		putGroup(timeAttrs, TIME);
+		putGroup(taglistAttrs, TAG_LIST);
+		putGroup(acquisitionAttrs, ACQUISITION);
+		putGroup(externalioAttrs, EXTERNAL_IO);
+		putGroup(autonomousmodeAttrs, AUTONOMOUS_MODE);
+		putGroup(notifyAttrs, NOTIFY);
+		putGroup(programmingAttrs, PROGRAMMING);
+	}
+	
+	private void putGroup(String[] attrs, int groupBit) {
+		Integer group = Integer.valueOf(groupBit);
+		for (int i = 0; i < attrs.length; i++) {
+			groupForAttribute.put(attrs[i], group);
 		}
 	}
 
